Saving a custom wheel gives poor feedback when something is wrong. If an option is empty, the toast only says "输入选项" without saying which of the eight fields is missing, and the cursor stays where it was. A field holding only spaces passes the check and is saved as a blank option. If the stored wheel data cannot be parsed, the screen crashes. If the write fails, the screen closes anyway. Each of these cases should give a clear message, keep the screen open with the typed text, and never crash or overwrite existing data.

When title_more is clicked, onClick runs nine checks in a row. Each one tests `getText().length() <= 0` on one field, shows a toast and returns. The name field gets "输入转盘名称", and all eight option fields share the same text, "输入选项". On a screen with eight nearly identical inputs, that message leaves the user to scan every field for the empty one. Nothing moves the cursor there either.

The length test has a second gap, which the comment above it admits: a field holding only spaces passes. A name of "   " is accepted. An option of three spaces goes into the saved list as an entry that looks empty wherever the wheel is later drawn. The checks exist to stop empty input, and whitespace is empty input from the user's point of view.

After validation, the method reads the stored string under "TrueBean", "TrueBean1" or "TrueBean2", depending on type. A non-empty string goes straight into `new Gson().fromJson(str, TrueBean.class)` with no handling around it. If the stored text is not valid JSON for TrueBean, for example truncated as `{"lists":[[`, Gson throws a JsonSyntaxException. That is an unchecked exception and nothing catches it, so the click crashes the activity. Worse, the user cannot get past it: every later attempt reads the same broken value and crashes again.

fromJson can also return null instead of throwing. That happens for stored text that contains no JSON value, such as only whitespace or the literal null. The next line then calls `trueBeans.getLists().add(strings)` on null. A parsed object whose lists field came back null fails on the same line. Finally, the result of `MMKV.defaultMMKV().encode(...)` is ignored and finish() runs unconditionally. If the write fails, the screen closes as if it had saved, and the typed options are lost.

For the validation, I want one small private helper that takes the EditText and the message. It checks `getText().toString().trim().length() > 0`. When the field is blank, it requests focus on that field, shows the toast and returns true. onClick keeps its top-to-bottom shape, but each check becomes `if (rejectIfBlank(field, message)) { return; }`. The name keeps its own message, now "请输入转盘名称". Each option gets a numbered message: "请输入选项1" through "请输入选项8". The numbers follow the field names, so name_edt5 reports "请输入选项5". The order of the checks does not change, so the first blank field is still the one reported.

I considered an array of the eight option fields and a loop that builds the message from the index. It would be shorter, but the rest of onClick and the strings list name each field explicitly. Keeping explicit calls matches that and keeps the field-to-message pairing obvious. The helper is still worth adding over nine inline blocks, because trimming, focusing and toasting would otherwise repeat nine times. Those nine copies could drift apart, just as the old ones all shared one vague message.

Trimming only affects validation. The strings added to the list are still the raw `getText().toString()` values. An option like " a " keeps its spaces, and the stored format does not change for any input that was valid before. One edge case: String.trim removes characters up to U+0020. A field containing only an ideographic space (U+3000) still passes. That matches what trim means in Java, and I do not want to widen the rule further without a reason from the code.

For the stored data, I wrap only the fromJson call in a try/catch for JsonParseException. On failure, the method shows "已保存的转盘数据无法读取，本次未保存" and returns. I considered treating unreadable data as empty and starting a fresh TrueBean. That would make the next encode replace every wheel the user saved earlier under that key with a single new one. Refusing the save leaves the stored value exactly as it was, which is the safer failure. Catching JsonParseException rather than only JsonSyntaxException also covers the sibling JsonIOException, which shares that base class.

A null result from fromJson means the stored text held no value at all. Nothing readable would be lost, so I treat it like the empty-string case and fall back to `new TrueBean()`. If the object exists but getLists() returns null, I show the same "cannot read" message and return. A fresh TrueBean probably initializes its list, since the current code calls add on it right away for a first save. So this branch only guards against stored data missing that field. I do not touch TrueBean itself; I only read through the getter that is already used.

For the write, I keep the `encode` result in a boolean. If it is false, the method shows "保存失败，请重试" and returns before finish(). The key expression passed to encode stays exactly as it is, so it still matches the one used in decodeString. The comment above the encode line therefore stays true. The comment before finish() changes: finishing now happens only after a successful encode, and the early returns cover validation, unreadable data and failed writes. All of them leave the screen open with the typed text, so the user can correct the input or try again.

Two examples show the difference. First, the name holds "   " and all eight options are filled in. Today the length check sees 3, the save goes through, and the screen finishes. With the new checks, the trimmed length is 0, focus moves to name_edt, "请输入转盘名称" is shown, and nothing is read or written. Second, the name and options 1 to 4 are filled and name_edt5 is empty. Today the toast says "输入选项" with no number. Now focus jumps to name_edt5 and the toast reads "请输入选项5".

A third example covers stored data. Suppose type is 2, every field is valid, and the value under "TrueBean1" is the truncated `{"lists":[[`. Today fromJson throws, the activity crashes, and the stored value stays broken for every later attempt. With the change, the toast "已保存的转盘数据无法读取，本次未保存" appears and the method returns. The stored value is untouched, and the screen remains open. If the value under "TrueBean1" is "null" instead, fromJson returns null. Today that becomes a NullPointerException; now it becomes a fresh TrueBean holding one list of the eight options.

Two other screens reach this activity through AppManager's jumpActivity with a bundle. They pass the same extras as before and see no change in how type is read or which key is used. Successful saves produce exactly the same JSON as today. Only inputs that used to crash, save blank options, or finish after a failed write now behave differently. The class header says the click checks that all nine fields are non-empty. I reword it to say each field must hold more than whitespace. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should cover each case with a filled form and one field changed. A spaces-only name gives the name message and focus on name_edt. An empty fifth option gives "请输入选项5" and focus on name_edt5. Unparsable stored text gives the "cannot read" toast, leaves the stored string byte for byte the same, and does not finish the activity. A stored "null" ends with a one-entry list saved. A normal save with valid prior data still appends one entry and finishes.

@@ -4,8 +4,8 @@
  * initViews binds the views and reads the integer "type" extra from the launching Intent, and type
  * picks the MMKV key: 1 gives "TrueBean", 2 gives "TrueBean1" and any other value gives
  * "TrueBean2". initData attaches one TextWatcher to each EditText, paired with its own counter
- * TextView. Clicking title_more checks that all nine fields are non-empty, saves and finishes,
- * while iv_back only finishes.
+ * TextView. Clicking title_more checks that all nine fields hold more than whitespace, saves and
+ * finishes, while iv_back only finishes.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.base.YABaseActivity;
@@ -339,43 +340,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_more) {
 
-            // Checks run top to bottom, and the first empty field shows a toast and returns with
-            // nothing saved. Only length is tested, so a field holding just spaces passes.
-            if (name_edt.getText().length() <= 0) {
-                Toast.makeText(YA_Custom_Activity.this, "输入转盘名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (name_edt1.getText().length() <= 0) {
-                Toast.makeText(YA_Custom_Activity.this, "输入选项", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (name_edt2.getText().length() <= 0) {
-                Toast.makeText(YA_Custom_Activity.this, "输入选项", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (name_edt3.getText().length() <= 0) {
-                Toast.makeText(YA_Custom_Activity.this, "输入选项", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (name_edt4.getText().length() <= 0) {
-                Toast.makeText(YA_Custom_Activity.this, "输入选项", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (name_edt5.getText().length() <= 0) {
-                Toast.makeText(YA_Custom_Activity.this, "输入选项", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (name_edt6.getText().length() <= 0) {
-                Toast.makeText(YA_Custom_Activity.this, "输入选项", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (name_edt7.getText().length() <= 0) {
-                Toast.makeText(YA_Custom_Activity.this, "输入选项", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (name_edt8.getText().length() <= 0) {
-                Toast.makeText(YA_Custom_Activity.this, "输入选项", Toast.LENGTH_SHORT).show();
+            // Checks run top to bottom, and the first blank field gets focus and a toast naming
+            // it, then the method returns with nothing saved. A field holding only spaces counts
+            // as blank.
+            if (rejectIfBlank(name_edt, "请输入转盘名称")) {
+                return;
+            }
+            if (rejectIfBlank(name_edt1, "请输入选项1")) {
+                return;
+            }
+            if (rejectIfBlank(name_edt2, "请输入选项2")) {
+                return;
+            }
+            if (rejectIfBlank(name_edt3, "请输入选项3")) {
+                return;
+            }
+            if (rejectIfBlank(name_edt4, "请输入选项4")) {
+                return;
+            }
+            if (rejectIfBlank(name_edt5, "请输入选项5")) {
+                return;
+            }
+            if (rejectIfBlank(name_edt6, "请输入选项6")) {
+                return;
+            }
+            if (rejectIfBlank(name_edt7, "请输入选项7")) {
+                return;
+            }
+            if (rejectIfBlank(name_edt8, "请输入选项8")) {
                 return;
             }
             // One list of exactly eight strings in field order, which becomes a single entry in
@@ -396,11 +388,26 @@
             String str = MMKV.defaultMMKV().decodeString(type == 1 ? "TrueBean" : type == 2 ? "TrueBean1" : "TrueBean2", "");
             TrueBean trueBeans;
             // A non-empty stored string is parsed with Gson, and the parsed object's list receives
-            // the new entry.
+            // the new entry. Stored text that cannot be parsed is left untouched and the save is
+            // refused, so one bad value neither crashes the screen nor gets overwritten.
             if (!str.isEmpty()) {
-                trueBeans = new Gson().fromJson(str, TrueBean.class);
+                try {
+                    trueBeans = new Gson().fromJson(str, TrueBean.class);
+                } catch (JsonParseException e) {
+                    Toast.makeText(YA_Custom_Activity.this, "已保存的转盘数据无法读取，本次未保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 trueBeans = new TrueBean();
+            }
+            // fromJson gives null for stored text that holds no JSON value at all, such as only
+            // whitespace; that is treated like nothing saved yet.
+            if (trueBeans == null) {
+                trueBeans = new TrueBean();
+            }
+            if (trueBeans.getLists() == null) {
+                Toast.makeText(YA_Custom_Activity.this, "已保存的转盘数据无法读取，本次未保存", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Appends rather than replaces, so every save adds one more list. Saving the same
@@ -408,14 +415,32 @@
             trueBeans.getLists().add(strings);
             // The key expression must match the one used in decodeString above. Otherwise the list
             // read and the list written would belong to different keys.
-            MMKV.defaultMMKV().encode(type == 1 ? "TrueBean" : type == 2 ? "TrueBean1" : "TrueBean2", new Gson().toJson(trueBeans));
-
-            // Finishes only after encode, so the data is already written when the previous screen
-            // resumes. A failed validation returns earlier and keeps this screen open.
+            boolean saved = MMKV.defaultMMKV().encode(type == 1 ? "TrueBean" : type == 2 ? "TrueBean1" : "TrueBean2", new Gson().toJson(trueBeans));
+            if (!saved) {
+                Toast.makeText(YA_Custom_Activity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Finishes only after a successful encode, so the data is already written when the
+            // previous screen resumes. A failed validation, unreadable stored data or a failed
+            // write returns earlier and keeps this screen open with the typed text.
             finish();
         } else if (v.getId() == R.id.iv_back) {
             // Back leaves without saving anything typed.
             finish();
         }
     }
+
+    /**
+     * Returns true, after moving focus to the field and showing the message, when the field is
+     * empty or holds only whitespace, so onClick can stop before saving.
+     */
+    private boolean rejectIfBlank(EditText editText, String message) {
+        if (editText.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        editText.requestFocus();
+        Toast.makeText(YA_Custom_Activity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
